The multiple-choice question view finds the 'other' text field for an option in three separate places, each time by scanning every field and casting its tag. Showing or hiding that field is written out twice, once per checked state. The "nothing checked" test counts unchecked boxes inside the loop and compares the count on every pass. The result is longer and harder to follow than the rule it expresses. The code should say plainly "the field for this option" and "no box is checked", with no change in what gets shown, stored or reported to the next-step listener.

This class renders one question as a column of check boxes. Options flagged as 'other' get an extra text field, and each field is tagged with its option index. Three pieces of code need the field that belongs to a given option: `onOptionChecked` when it toggles visibility, and `checkCompletion` when it tests a checked 'other' option for blank text. Each time the answer comes from a hand-written loop over `editTexts` that casts `getTag()` to int and compares it with the option index. The same three lines of search appear once per case, so the intent is buried.

The toggle in `onOptionChecked` is the clearest example. One branch for `isChecked` and one for the opposite each hold an identical search loop. The only difference is `VISIBLE` versus `GONE`. The state already arrives as a boolean, so a single ternary on the found field says the same thing in one line. `buildOptions` makes the same choice with an if/else whose else has no braces: `if (checkBox.isChecked()) { … VISIBLE } else editText.setVisibility(GONE);`. That is the same two-way choice, and I turn it into the same ternary so both places read alike.

I add a private `findOtherField(int optionIndex)` that returns the field whose tag equals the index, or null when that option has no field. Tags are set once in `buildOptions` and are unique per option, because at most one field is created per loop iteration with `setTag(i)`. So the first match is the only match. The old loops in `onOptionChecked` kept going after a match, but with unique tags they could never find a second one, so stopping early changes nothing. I considered replacing `editTexts` with a map keyed by option index. That would get rid of the search altogether, but `editTexts` is a package-visible field that other classes in the package probably read, and its list shape is documented in the field comment. The helper keeps the list as it is.

The "all unchecked" test in `checkCompletion` is the second awkward idiom. It keeps an `unselect` counter, adds one for each unchecked box, and after every box compares the counter with `checkBoxes.size()`, reporting false on a match. The real question is simply whether any box is checked. I add a private `noneChecked()` that returns false at the first checked box and true otherwise. The call site then reads as the rule it enforces.

One edge case needs care. With an empty `checkBoxes` list, the counting loop never runs, so the comparison never fires and control falls through to the 'other' loop and then to `onCanNextChanged(true)`. A plain `noneChecked()` would return true for an empty list and so report false, which would change the result. So the call site keeps the old outcome explicitly with `!checkBoxes.isEmpty() && noneChecked()`. I add a comment saying an empty option list skips the check and falls through to true. A required question with no options is unlikely, but the listener should see exactly what it sees today.

The 'other' check in `checkCompletion` keeps its outer loop over option indices, because it needs `editEnabled.get(i)` alongside `checkBoxes.get(i)`, and those two lists are parallel by index. Only the inner scan over `editTexts` with `j` is replaced. It becomes a `findOtherField(i)` call followed by the trimmed-emptiness test on the returned field. When `editEnabled.get(i)` is true, `buildOptions` has created a field tagged `i`, so the lookup should always succeed. I still guard against null, because the old inner loop simply found nothing in that case and moved on. A null check keeps that "nothing to test" outcome rather than throwing.

Take options A, B and Other, where Other is at index 2 and has a field tagged 2. Suppose only Other is checked and the field holds two spaces. Today the counter reaches 2 after the three boxes and never equals 3, so the first test passes. In the second loop, i equals 2 is checked and enabled, the scan at j equals 0 finds tag 2 with trimmed text empty, and the listener gets false. With the new lines, `noneChecked()` returns false as soon as it meets the checked Other box. Then `findOtherField(2)` returns that same field, its trimmed text is empty, and the listener again gets false.

Now take the same three options, all unchecked. Today the counter climbs to 1, 2 and then 3 at i equals 2, matches the size 3, and reports false. With the new lines `checkBoxes` is not empty and `noneChecked()` returns true, so the listener gets false on the same path. If A is checked and Other is not, both versions pass the first test, skip Other in the second loop because it is unchecked, and report true.

`bindListeners` iterates `editTexts` by index only to fetch each element into a local `editText`, which the watcher then captures. An enhanced for loop gives the same effectively final local without the index. Each watcher still reads the option index from the field's own tag, as its comment says, so the text still goes to the right answer object.

No other behaviour moves. `afterTextChanged` still stores the trimmed text and calls `checkCompletion`. `onOptionChecked` still writes the checked state before touching visibility and before re-evaluating. The listener null check and the optional-question shortcut are untouched. The public surface stays the same: `init`, `checkCompletion` and the three constructors are unchanged, so creating the view, calling `init(currentIndex + 1)` and then `checkCompletion()` behaves as before. Both new methods are private.

A test should pin the four completion outcomes on a required question: nothing checked gives false; a plain option checked gives true; a checked 'other' with blank or space-only text gives false; and a checked 'other' with real text gives true. It should also confirm that checking and unchecking an 'other' box flips only that option's field between `VISIBLE` and `GONE`. It should cover restoring a checked 'other' answer, where the field must start visible and the answer's text must appear in it.

A test should also pin the empty-option case, so the explicit emptiness guard stays with the call site if anyone later simplifies `noneChecked()` further. Finally, it should check a question whose 'other' option is not the last one. That case proves the lookup goes by tag and not by list position when a plain option comes before the 'other' one, because there the field's list index and its option index differ.

@@ -102,9 +102,7 @@
                 editTexts.add(editText);
                 // Initial visibility follows the restored checked state; afterwards
                 // onOptionChecked toggles it.
-                if (checkBox.isChecked()) {
-                    editText.setVisibility(VISIBLE);
-                } else editText.setVisibility(GONE);
+                editText.setVisibility(checkBox.isChecked() ? VISIBLE : GONE);
                 LayoutParams editTextParams = (LayoutParams) editText.getLayoutParams();
                 editTextParams.topMargin = DensityUtils.dpToPx(getContext(), 16);
                 editTextParams.leftMargin = DensityUtils.dpToPx(getContext(), 25);
@@ -143,8 +141,7 @@
             // in option order.
             checkBoxes.get(i).setOnCheckedChangeListener((buttonView, isChecked) -> onOptionChecked(finalI, buttonView, isChecked));
         }
-        for (int i = 0; i < editTexts.size(); i++) {
-            EditText editText = editTexts.get(i);
+        for (EditText editText : editTexts) {
             editText.addTextChangedListener(new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -174,20 +171,34 @@
         // Writes the new state to the answer, then shows or hides the 'other' field whose tag
         // matches this option, if one exists, before re-evaluating completion.
         questionBean.getAnswerBeans().get(position).setChecked(isChecked);
-        if (isChecked) {
-            for (int i = 0; i < editTexts.size(); i++) {
-                if ((int) editTexts.get(i).getTag() == position) {
-                    editTexts.get(i).setVisibility(VISIBLE);
-                }
+        EditText otherField = findOtherField(position);
+        if (otherField != null) {
+            otherField.setVisibility(isChecked ? VISIBLE : GONE);
+        }
+        checkCompletion();
+    }
+
+    /**
+     * Returns the 'other' field tagged with the given option index, or null when that option has
+     * no field.
+     */
+    private EditText findOtherField(int optionIndex) {
+        for (EditText editText : editTexts) {
+            if ((int) editText.getTag() == optionIndex) {
+                return editText;
             }
-        } else {
-            for (int i = 0; i < editTexts.size(); i++) {
-                if ((int) editTexts.get(i).getTag() == position) {
-                    editTexts.get(i).setVisibility(GONE);
-                }
-            }
-        }
-        checkCompletion();
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when no option box is checked; an empty option list also gives true.
+     */
+    private boolean noneChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) return false;
+        }
+        return true;
     }
 
     /**
@@ -203,23 +214,19 @@
             return;
         }
         //是否选中全部未选中
-        int unselect = 0;
-        for (int i = 0; i < checkBoxes.size(); i++) {
-            if (!checkBoxes.get(i).isChecked()) unselect++;
-            if (unselect == checkBoxes.size()) {
-                canNextListener.onCanNextChanged(false);
-                return;
-            }
+        // An empty option list skips this check and falls through to true.
+        if (!checkBoxes.isEmpty() && noneChecked()) {
+            canNextListener.onCanNextChanged(false);
+            return;
         }
         // Each checked 'other' option must have non-blank trimmed text in the field tagged with
         // its index; e.g. Other at index 2 checked with '  ' typed reports false.
         for (int i = 0; i < checkBoxes.size(); i++) {
             if (checkBoxes.get(i).isChecked() && editEnabled.get(i)) {
-                for (int j = 0; j < editTexts.size(); j++) {
-                    if ((int) editTexts.get(j).getTag() == i && TextUtils.isEmpty(editTexts.get(j).getText().toString().trim())) {
-                        canNextListener.onCanNextChanged(false);
-                        return;
-                    }
+                EditText otherField = findOtherField(i);
+                if (otherField != null && TextUtils.isEmpty(otherField.getText().toString().trim())) {
+                    canNextListener.onCanNextChanged(false);
+                    return;
                 }
             }
         }
